When one of the settings tests fails, the report says very little. The hub test checks many rows in one loop without saying which row failed. Refused server calls show only a code, and the push switch checks print two bare resource numbers. A missing credentials reply looks the same as a reply meant for another user. Please make these failures explain themselves: the row, the step and the server's whole answer, the pictures by name, and what the log held. Every existing check must stay as strict as it is now.

The weakness here is in what a failure says, not in what is checked. These tests run through real screens and a test server, so when one breaks, the first question is which tap or which call went wrong. Most of the checks I am looking at carry no message, and the reader has to rerun the test with a debugger to learn something the test already had in hand.

The loop over the settings rows is the clearest case. Each pass takes the started intent and calls `assertNotNull(open)` with no text, then compares class names, and for two of the rows compares the `type` extra. All passes share the same source lines, so the line number in the stack trace does not tell them apart. If a tap starts nothing, the result is a bare assertion error that could belong to any row.

Take `rl_private` arriving without its extra. Under the present lines the default of 0 is compared with 1 and the text is `expected:<1> but was:<0>`. Under the new lines it reads `rl_private sent the wrong type expected:<1> but was:<0>`. A tap that starts nothing now yields the row name, the words "started no activity" and the simple name of the page that was expected, where today it yields no text at all.

In the same loop, `open.getComponent().getClassName()` would throw a null pointer exception if a row ever started an implicit intent, because such an intent has no component. That already fails the test, but as a crash that hides the intent. I check the component first and print the intent, so its action is there to read. No intent that passes today is turned away by this, since one without a component cannot get through the present line either.

The credentials check has a message, but one that only repeats the wish. The scan folds two conditions into one `if`: the line must contain `OSSAccessKeyId` and the stub value with this user's uid. When nothing matches, `credentials` stays false and I cannot tell whether no reply was logged or whether one was logged with a different uid. Those point to quite different faults, one in the request and the other probably in how the user is passed along.

So I split the condition. Lines that name the key are counted in `replies`, and only those that also hold the expected stub value set `credentials`. The flag becomes true for exactly the same lines as before. If two lines name the key but neither has this user's value, the message gives 2 and the value that was needed; if the reply never reached the log, it gives 0. I considered printing the matching lines in full, but the count and the wanted value already separate the two cases, and I would sooner not copy whole credential replies into test reports.

The three server calls, one that changes the birthday and two that block users, all have the same shape: call `api`, take `code` out of the reply and compare it with `"200"`. The rest of the reply is thrown away at the moment it becomes interesting. With a code of `"500"`, the present text is `expected:<[2]00> but was:<[5]00>`. With `assertAccepted` the same failure begins with `changing the birthday was refused, the server said`, followed by the full JSON, which probably includes the server's own explanation. For the two blocking calls the step carries the nickname, so I can see which of the two was turned down.

I could pass a message string at each of these places instead of adding a helper, but the reply would then have to be stored in a local variable first, three times over. A small method that takes the step and the reply keeps each call on one line and prints the answer the same way everywhere. It also covers an absent reply, which today would end in a null pointer exception at `getString`. The comparison itself is still equality with `"200"`.

The push switch has a different problem. Its picture is checked by comparing `R.drawable.iv_info_on` or `R.drawable.iv_info_off` with the id the drawable was created from. A mismatch prints two long decimal numbers that mean nothing without the generated resource table. The check appears four times in a row, so it also matters at which stage it failed. `assertIcon` takes the stage as text and puts the resource names in front of the numbers, for example `after the first tap: wanted iv_info_off, shown iv_info_on`. The two stored values of `Tuisong` get a message too, which separates a preference that was not written from a picture that was not redrawn.

Turning an id into a name needs care, because the lookup throws when the id is unknown. A drawable that was not built from a resource probably reports a value such as -1, and a lookup failure while building a message would then hide the real mismatch. The message is also built before the comparison runs, so a throw there could break a check that ought to pass. `resName` therefore catches `Resources.NotFoundException` and falls back to the id in hexadecimal, which for -1 is `0xffffffff`. The comparison is still made on the ids, never on the names.

I keep the helpers private, since nothing outside this class needs them, and place them after `reopen` under their own divider. No import is needed: `JSONObject`, `ImageView` and `RuntimeEnvironment` are already used in these lines, and the exception can be written with its full name. The comment above the log scan has to be reworded, because with a counter beside the flag, saying which line "counts" would be ambiguous.

I do not see a need for tests of the messages themselves. What has to hold is that each expected value is still compared with the same actual value, in the same order: types 1 and 2, code `"200"`, `"false"` then `"true"`, and the pictures on, off, on, off. To try the messages out, it is enough to swap one expected value for a moment and read the report.

@@ -96,12 +96,19 @@
         SettingActivity set = settings();
         assertEquals("设置", ((TextView) set.findViewById(R.id.title_name)).getText().toString());
         boolean credentials = false;
-        // A line counts only if it has both the key name and the stub value built from this user's
-        // uid, so a reply logged for an earlier test's user does not satisfy the check.
+        String key = "stub-" + me.getString("uid");
+        int replies = 0;
+        // credentials is set only by a line that has both the key name and the stub value built
+        // from this user's uid, so a reply logged for an earlier test's user does not satisfy the
+        // check. replies takes in every line with the key name, which tells a reply that was never
+        // logged from one that was logged for somebody else.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains("OSSAccessKeyId") && item.msg.contains("stub-" + me.getString("uid"))) credentials = true;
+            if (item.msg == null || !item.msg.contains("OSSAccessKeyId")) continue;
+            replies++;
+            if (item.msg.contains(key)) credentials = true;
         }
-        assertTrue("the OSS credentials came back", credentials);
+        assertTrue("the OSS credentials came back; log lines naming OSSAccessKeyId: " + replies
+                + ", needed in one of them: " + key, credentials);
 
         // rows and pages are parallel arrays: entry i pairs a row id with the activity its tap
         // must start, so both must be edited together. rl_private and rl_safe both lead to
@@ -114,11 +121,16 @@
             // getNextStartedActivity takes the intent off the application's queue, so each pass of
             // the loop sees only the intent started by its own tap.
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(open);
-            assertEquals(pages[i].getName(), open.getComponent().getClassName());
+            // Every row goes through these same lines, so each message names the row it is about.
+            String row = resName(rows[i]);
+            assertNotNull(row + " started no activity, wanted " + pages[i].getSimpleName(), open);
+            // An implicit intent has no component; it is printed here instead of ending in a
+            // NullPointerException on the next check.
+            assertNotNull(row + " started an intent that names no page: " + open, open.getComponent());
+            assertEquals(row + " started the wrong page", pages[i].getName(), open.getComponent().getClassName());
             // The default of 0 makes a missing extra fail instead of passing by accident.
-            if (rows[i] == R.id.rl_private) assertEquals(1, open.getIntExtra("type", 0));
-            if (rows[i] == R.id.rl_safe) assertEquals(2, open.getIntExtra("type", 0));
+            if (rows[i] == R.id.rl_private) assertEquals(row + " sent the wrong type", 1, open.getIntExtra("type", 0));
+            if (rows[i] == R.id.rl_safe) assertEquals(row + " sent the wrong type", 2, open.getIntExtra("type", 0));
         }
     }
 
@@ -161,7 +173,7 @@
         picker.dismiss();
         // The birthday is changed directly on the server. A fresh InfoActivity is then opened so
         // it loads the new value instead of relying on the one already on screen.
-        assertEquals("200", api(token, "PUT", "user-provider/api/user/updateBirthday", "year=1996&month=6&day=6").getString("code"));
+        assertAccepted("changing the birthday", api(token, "PUT", "user-provider/api/user/updateBirthday", "year=1996&month=6&day=6"));
         InfoActivity again = info();
         waitFor(() -> "1996-06-06".contentEquals(((TextView) again.findViewById(R.id.tv_brith)).getText()));
         assertEquals(android.view.View.GONE, again.findViewById(R.id.iv_4).getVisibility());
@@ -183,8 +195,10 @@
         // With no blocked users the page shows "暂无数据" instead of an empty list.
         waitFor(() -> findText(none.getWindow().getDecorView(), "暂无数据") != null);
 
-        assertEquals("200", api(token, "POST", "user-provider/api/user/uini-user-black-list/pull-black", "blackUid=" + other.getString("uid")).getString("code"));
-        assertEquals("200", api(token, "POST", "user-provider/api/user/uini-user-black-list/pull-black", "blackUid=" + third.getString("uid")).getString("code"));
+        assertAccepted("blocking " + other.getString("nickname"),
+                api(token, "POST", "user-provider/api/user/uini-user-black-list/pull-black", "blackUid=" + other.getString("uid")));
+        assertAccepted("blocking " + third.getString("nickname"),
+                api(token, "POST", "user-provider/api/user/uini-user-black-list/pull-black", "blackUid=" + third.getString("uid")));
         // The remark is stored only in the local BlackDao under the third user's uid. The list
         // shows it in place of that user's nickname, which the last assertion confirms is absent.
         BlackDao.getInstance(RuntimeEnvironment.getApplication()).updata(third.getString("uid"), "老同学");
@@ -221,19 +235,19 @@
         // earlier.
         NotifyActivity fresh = reopen(set, NotifyActivity.class);
         ImageView push = fresh.findViewById(R.id.iv_bt1);
-        assertEquals(R.drawable.iv_info_on, shadowOf(push.getDrawable()).getCreatedFromResId());
+        assertIcon("with nothing stored", R.drawable.iv_info_on, push);
         tap(push);
         // The preference is stored as the string "false" or "true", not as a boolean.
-        assertEquals("false", prefs.getSharedPreference("Tuisong", ""));
-        assertEquals(R.drawable.iv_info_off, shadowOf(push.getDrawable()).getCreatedFromResId());
+        assertEquals("Tuisong stored by the first tap", "false", prefs.getSharedPreference("Tuisong", ""));
+        assertIcon("after the first tap", R.drawable.iv_info_off, push);
         tap(push);
-        assertEquals("true", prefs.getSharedPreference("Tuisong", ""));
-        assertEquals(R.drawable.iv_info_on, shadowOf(push.getDrawable()).getCreatedFromResId());
+        assertEquals("Tuisong stored by the second tap", "true", prefs.getSharedPreference("Tuisong", ""));
+        assertIcon("after the second tap", R.drawable.iv_info_on, push);
         // After the third tap the stored value is "false" again. The reopened page must show off,
         // which proves the state survives through the preference and not only in the view.
         tap(push);
         NotifyActivity later = reopen(set, NotifyActivity.class);
-        assertEquals(R.drawable.iv_info_off, shadowOf(((ImageView) later.findViewById(R.id.iv_bt1)).getDrawable()).getCreatedFromResId());
+        assertIcon("reopened after the third tap", R.drawable.iv_info_off, (ImageView) later.findViewById(R.id.iv_bt1));
     }
 
     /** Feedback is sent (blank text is refused) and read back under 我的反馈. */
@@ -338,4 +352,30 @@
         tap(set.findViewById(cls == NotifyActivity.class ? R.id.rl_notify : R.id.rl_help));
         return next(cls);
     }
+
+    // ------------------------------------------------------------------ failure messages
+
+    /** Checks that the server took the step; a refusal shows its whole reply, not only the code. */
+    private static void assertAccepted(String step, JSONObject reply) {
+        assertNotNull(step + " got no reply", reply);
+        assertEquals(step + " was refused, the server said " + reply, "200", reply.getString("code"));
+    }
+
+    /** Checks the picture a view shows by its resource id; a mismatch names both pictures. */
+    private static void assertIcon(String when, int wanted, ImageView view) {
+        assertNotNull(when + ": no picture is shown, wanted " + resName(wanted), view.getDrawable());
+        int shown = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals(when + ": wanted " + resName(wanted) + ", shown " + resName(shown), wanted, shown);
+    }
+
+    /** The name behind a resource id, such as rl_info, for use in messages. */
+    private static String resName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Messages are built before the check runs, so an unknown id must not throw here and
+            // hide the real result.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
